The SDK can only be asked whether the app is in the background; nothing tells it when that changes, so any code that must react to the user leaving or returning has to poll. Let SDK code sign up to be told, and sign off again, when the app enters or leaves the foreground. Recreating an Activity, as on rotation, must not count as leaving: today the background check briefly answers yes there, and it should keep answering no. The login-view flag must still be cleared whenever the last started Activity stops, rotation included.

The class keeps one piece of state, startedActivityCount, which onActivityStarted raises and onActivityStopped lowers. isInBackground simply compares it with zero. That answers a question asked at a given moment, but the moment of change itself passes unannounced: the only reaction to reaching zero is the hard-wired call that clears the login-view flag. Anything else that wants to pause or resume work with the app has to poll isInBackground or be written into this callback as well. The transitions are already known here, so this is the right place to publish them.

Before publishing them I have to settle what a transition is, because zero is not quite the same as background. Take one started Activity and rotate the device. The old instance stops, the count goes from 1 to 0, the new instance starts, and the count goes back to 1. Under the present lines isInBackground returns true between those two callbacks although the user never left. For a polling caller that window is short and mostly harmless. For listeners it would be a false "left" followed by a false "returned" on every rotation, which could stop and restart whatever they manage.

So I separate the two ideas. The count stays a count, and a new field, inBackground, holds the reported state and starts as true, which matches today's answer before anything has started. A start always sets it to false. A stop that brings the count to zero sets it to true only if activity.isChangingConfigurations() is false. In the rotation example the count still goes 1, 0, 1, but inBackground stays false throughout and no listener is called. If the user presses Home instead, the count goes 1 to 0, the Activity is not changing configurations, inBackground becomes true and each listener is called once with true. Returning calls each once with false.

An alternative is to delay the background decision with a timer and cancel it if a start arrives. That hides rotation too, but it makes isInBackground late for a real exit and needs a handler and a chosen delay. The platform already says why the Activity is stopping, so asking it is both exact and immediate. Another option is to derive the answer from the count plus a "recreating" flag, but then a reader on another thread could catch the two between updates. One volatile boolean that isInBackground returns directly has no such gap.

The count no longer needs to be atomic. Activity lifecycle callbacks arrive on the main thread, and with isInBackground reading the boolean nobody else reads the count, so a plain int is enough. The listeners are different, since SDK code may sign up from any thread and may sign off from inside its own callback. A CopyOnWriteArraySet copes with both while it is being iterated, and it also means that adding the same listener twice results in one call rather than two.

The login-view flag needs care. Today it is cleared whenever the count reaches zero, and that includes rotation. I am tempted to tie it to the new state, but a login view probably disappears with the Activity that hosts it, and a flag left set after rotation could keep the login view from being shown again. I therefore keep the clearing tied to the count and put only the background transition behind the configuration check. The flag is cleared before listeners run, so a listener told that the app has left sees the flag already reset.

Ignoring a stop during recreation assumes that a start follows. There is one case where it does not: the recreated Activity calls finish() in onCreate, so it is destroyed without ever starting or stopping. With nothing else started, the state would then stay "foreground" indefinitely. onActivityDestroyed closes that hole: if the count is zero and the destroyed Activity is not itself changing configurations, the app is in the background. The old instance is destroyed with isChangingConfigurations() still true, so it does not trigger this, and in the ordinary case the state is already background and setInBackground returns early.

For existing callers the method signatures stay as they are. GlobalSdk still calls register with the Application, and SdkStateUtils still negates isInBackground; the only difference for it is that it now answers true during a recreation. An Activity started before register is called would still upset the count, as it does now, since its stop has no matching start. I leave that alone; whether registration always happens early enough still has to be checked at the caller.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and drive them with mock Activities. It should pin down one notification each way for a plain start and stop, and none when B starts before A stops, where the count runs 1, 2, 1. For a stop with isChangingConfigurations() true it should find no notification, isInBackground false and the login-view flag cleared. It should then destroy a recreated Activity that never started and expect one background notification. Last, a removed listener should hear nothing.

@@ -12,22 +12,58 @@
 
 import com.wellevia.global.base.utils.LogUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LifeCycleCallbackManager {
 
     /**
-     * Raised on each start and lowered on each stop; atomic so reads from any thread see the
-     * latest count.
+     * Raised on each start and lowered on each stop, only on the main thread. Also zero for a
+     * moment while the only started Activity is recreated, so zero alone does not mean background.
      */
-    private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+    private int startedActivityCount;
+
+    /**
+     * Volatile so reads from any thread see the latest state.
+     */
+    private volatile boolean inBackground = true;
+
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the main thread, after isInBackground has taken its new value.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
 
     /**
      * True when no Activity is between onStart and onStop, e.g. after the only started Activity
-     * stops.
+     * stops. An Activity being recreated for a configuration change still counts as started.
      */
     public boolean isInBackground() {
-        return startedActivityCount.get() == 0;
+        return inBackground;
+    }
+
+    /**
+     * The listener hears of later changes only; ask isInBackground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void setInBackground(boolean inBackground) {
+        if (this.inBackground == inBackground) {
+            return;
+        }
+        this.inBackground = inBackground;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(inBackground);
+        }
     }
 
     private static class SingletonHolder {
@@ -52,7 +88,8 @@
                 // When moving between Activities, the new one starts before the old one stops, so
                 // the count stays above zero and no background state is seen.
                 LogUtils.debug("---LifeCycleCallbackManager---onActivityStarted:" + activity.getComponentName().getClassName());
-                startedActivityCount.getAndIncrement();
+                startedActivityCount++;
+                setInBackground(false);
             }
 
             @Override
@@ -66,11 +103,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.debug("---LifeCycleCallbackManager---onActivityStopped:" + activity.getComponentName().getClassName());
-                startedActivityCount.getAndDecrement();
+                startedActivityCount--;
                 // When the last visible Activity stops, the login-view-showing flag is cleared, the
                 // same as at the end of a login flow.
-                if (isInBackground()) {
+                if (startedActivityCount == 0) {
                     SdkSessionManager.getInstance().setLoginViewShowing(false);
+                    // On a configuration change the Activity is recreated at once, so the app stays
+                    // in the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        setInBackground(true);
+                    }
                 }
             }
 
@@ -80,6 +122,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated Activity that finishes in onCreate is never started or stopped, so
+                // the move to the background is noticed here.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInBackground(true);
+                }
             }
         });
 
